The three option groups on the third incoming-shipment step (shipping way, ship now or hold, payment type) each repaint their buttons with their own hand-written switch. Every case spells out the same white-on-green and grey-on-grey calls for every button. Most of the fragment is copy-pasted resource lookups, so changing the highlight look or adding a carrier means editing many near-identical lines, and one slip leaves two buttons highlighted. The highlighting logic should live in one place and be shared by all groups. The visible behaviour, including ignoring out-of-range options, must stay exactly as it is.

Today each of onPaymentMethodSelection, onStorageMethodSelection and onShippingMethodSelection is a switch on the option number. Each case sets a text colour and then a background on every button of the group. The chosen button gets R.color.white with R.drawable.btn_green, and every other button gets R.color.grey with R.drawable.btn_grey. The shipping switch has four cases of eight calls each. Each two-button group has two cases of four calls. Every one of those calls builds the same kind of AppCompatResources lookup against context.

The repetition is the real cost. The cases differ only in which button index receives the "selected" pair of resources. A case in the shipping switch is easy to get subtly wrong, for example by leaving btn_green on two buttons after a copy. Nothing in the structure would catch that. Adding a fifth carrier would mean writing a fifth case and touching all four existing ones.

I want two small private helpers. One paints a single CustomButton as selected or not: a single setTextColor picking white or grey, and a single setBackground picking btn_green or btn_grey. The other takes the option number and the group's buttons as varargs. It returns early when the option is below 1 or above the group size. Otherwise it walks the buttons and paints the one at position option - 1 as selected and the rest as unselected. Each selection method then shrinks to a single call that lists its buttons in numbering order.

A data-driven approach fits better than the obvious alternatives. One alternative is a boolean-per-button helper called inline from each case, but that keeps the switch and most of the repetition. Another is a field remembering the current choice, but the cheapest-way click handler's comment says the choice is kept only as the buttons' colours, and nobody asked to change that. Passing the group's buttons in numbering order keeps the mapping between option numbers and buttons in exactly one spot per group. That spot is also the only thing a new carrier would need to touch.

The out-of-range behaviour has to survive. Today a value outside the cases matches nothing, and every button keeps whatever colours it had. The range guard in the shared helper reproduces that. With the payment group and option 0, the present switch falls through without touching btnCreditCard or btnWireTransfer. The new call hits option < 1 and returns before painting anything, so both buttons still look the same. Option 3 on that group behaves the same way through the option > group.length check, because the group has two buttons.

For an in-range example, take option 3 on the shipping group. Today case 3 gives btnDHL white text on btn_green, and btnCheapestWay, btnFedX and btnUPS get grey text on btn_grey. With the new lines the buttons are passed as btnCheapestWay, btnFedX, btnDHL, btnUPS. Index 2 equals option - 1, so btnDHL is painted as selected and the other three as unselected. That is the same end state as the existing javadoc example.

There is one ordering difference. The old code sets all text colours first and then all backgrounds. The new code finishes one button before moving to the next. Nothing reads the buttons between those calls, so the resulting state is identical. Colours and drawables are still looked up afresh on every call, which the payment comment states and which stays true. If a button field were still null, the first call on it would still throw a NullPointerException. So the comment in onViewCreated about binding before initViews remains accurate.

Some comments have to follow the change. The payment method's comment says any other value "matches no case". With no switch left, that wording is false, so it should say the value is outside the group. The shipping click handler's comment says the option numbers must match the cases in onShippingMethodSelection. Now they must match the order in which that method lists its buttons, so the comment needs to say that. The storage javadoc and the shipping javadoc still describe the behaviour correctly and can stay.

Nothing visible to other classes moves. The generated binding class calls the public click handlers and writes the package-private button fields. Both keep their names and signatures. The numbers the handlers pass stay 1 to 4 for shipping and 1 to 2 for the other groups. initViews still selects option 1 in each group. The new helpers are private and use only AppCompatResources, R and CustomButton, which are already imported, so no new import is needed.

A test should pin two things for each group. First, every valid option leaves exactly one button with the green background and white text, and the others grey. Second, an out-of-range value such as 0 or one past the group size leaves the previous highlight untouched. Running a sequence like shipping 4, then 0, then 2 would confirm both the guard and the index mapping.

@@ -128,8 +128,8 @@
     @OnClick(R.id.btn_cheapestway)
     public void onCheapestWayClick() {
         // Shipping group numbering is btnCheapestWay 1, btnFedX 2, btnDHL 3, btnUPS 4, and these
-        // numbers must match the cases in onShippingMethodSelection. The choice is kept only as
-        // the buttons' colours; no field records it.
+        // numbers must match the order in which onShippingMethodSelection lists the buttons. The
+        // choice is kept only as the buttons' colours; no field records it.
         onShippingMethodSelection(1);
     }
 
@@ -186,25 +186,10 @@
     //region === View Related Methods ===
 
     private void onPaymentMethodSelection(int option) {
-        // Option 1 highlights btnCreditCard and 2 highlights btnWireTransfer. Any other value
-        // matches no case and leaves both buttons as they are. Colours and drawables are looked up
-        // again on every call.
-        switch (option) {
-            case 1:
-                btnCreditCard.setTextColor(AppCompatResources.getColorStateList(context, R.color.white));
-                btnWireTransfer.setTextColor(AppCompatResources.getColorStateList(context, R.color.grey));
-                btnCreditCard.setBackground(AppCompatResources.getDrawable(context, R.drawable.btn_green));
-                btnWireTransfer.setBackground(AppCompatResources.getDrawable(context, R.drawable.btn_grey));
-                break;
-
-            case 2:
-                btnCreditCard.setTextColor(AppCompatResources.getColorStateList(context, R.color.grey));
-                btnWireTransfer.setTextColor(AppCompatResources.getColorStateList(context, R.color.white));
-                btnCreditCard.setBackground(AppCompatResources.getDrawable(context, R.drawable.btn_grey));
-                btnWireTransfer.setBackground(AppCompatResources.getDrawable(context, R.drawable.btn_green));
-
-                break;
-        }
+        // Option 1 highlights btnCreditCard and 2 highlights btnWireTransfer. Any other value is
+        // outside the group and leaves both buttons as they are. Colours and drawables are looked
+        // up again on every call.
+        selectOption(option, btnCreditCard, btnWireTransfer);
     }
 
     /**
@@ -212,21 +197,7 @@
      * highlights btnHold, and any other value changes nothing.
      */
     private void onStorageMethodSelection(int option) {
-        switch (option) {
-            case 1:
-                btnShipRightAway.setTextColor(AppCompatResources.getColorStateList(context, R.color.white));
-                btnHold.setTextColor(AppCompatResources.getColorStateList(context, R.color.grey));
-                btnShipRightAway.setBackground(AppCompatResources.getDrawable(context, R.drawable.btn_green));
-                btnHold.setBackground(AppCompatResources.getDrawable(context, R.drawable.btn_grey));
-                break;
-
-            case 2:
-                btnShipRightAway.setTextColor(AppCompatResources.getColorStateList(context, R.color.grey));
-                btnHold.setTextColor(AppCompatResources.getColorStateList(context, R.color.white));
-                btnShipRightAway.setBackground(AppCompatResources.getDrawable(context, R.drawable.btn_grey));
-                btnHold.setBackground(AppCompatResources.getDrawable(context, R.drawable.btn_green));
-                break;
-        }
+        selectOption(option, btnShipRightAway, btnHold);
     }
 
     /**
@@ -235,48 +206,26 @@
      * grey text on btn_grey. Values outside 1 to 4 leave the buttons untouched.
      */
     private void onShippingMethodSelection(int option) {
-        switch (option) {
-            case 1:
-                btnCheapestWay.setTextColor(AppCompatResources.getColorStateList(context, R.color.white));
-                btnFedX.setTextColor(AppCompatResources.getColorStateList(context, R.color.grey));
-                btnDHL.setTextColor(AppCompatResources.getColorStateList(context, R.color.grey));
-                btnUPS.setTextColor(AppCompatResources.getColorStateList(context, R.color.grey));
-                btnCheapestWay.setBackground(AppCompatResources.getDrawable(context, R.drawable.btn_green));
-                btnFedX.setBackground(AppCompatResources.getDrawable(context, R.drawable.btn_grey));
-                btnDHL.setBackground(AppCompatResources.getDrawable(context, R.drawable.btn_grey));
-                btnUPS.setBackground(AppCompatResources.getDrawable(context, R.drawable.btn_grey));
-                break;
-            case 2:
-                btnCheapestWay.setTextColor(AppCompatResources.getColorStateList(context, R.color.grey));
-                btnFedX.setTextColor(AppCompatResources.getColorStateList(context, R.color.white));
-                btnDHL.setTextColor(AppCompatResources.getColorStateList(context, R.color.grey));
-                btnUPS.setTextColor(AppCompatResources.getColorStateList(context, R.color.grey));
-                btnCheapestWay.setBackground(AppCompatResources.getDrawable(context, R.drawable.btn_grey));
-                btnFedX.setBackground(AppCompatResources.getDrawable(context, R.drawable.btn_green));
-                btnDHL.setBackground(AppCompatResources.getDrawable(context, R.drawable.btn_grey));
-                btnUPS.setBackground(AppCompatResources.getDrawable(context, R.drawable.btn_grey));
-                break;
-            case 3:
-                btnCheapestWay.setTextColor(AppCompatResources.getColorStateList(context, R.color.grey));
-                btnFedX.setTextColor(AppCompatResources.getColorStateList(context, R.color.grey));
-                btnDHL.setTextColor(AppCompatResources.getColorStateList(context, R.color.white));
-                btnUPS.setTextColor(AppCompatResources.getColorStateList(context, R.color.grey));
-                btnCheapestWay.setBackground(AppCompatResources.getDrawable(context, R.drawable.btn_grey));
-                btnFedX.setBackground(AppCompatResources.getDrawable(context, R.drawable.btn_grey));
-                btnDHL.setBackground(AppCompatResources.getDrawable(context, R.drawable.btn_green));
-                btnUPS.setBackground(AppCompatResources.getDrawable(context, R.drawable.btn_grey));
-                break;
-            case 4:
-                btnCheapestWay.setTextColor(AppCompatResources.getColorStateList(context, R.color.grey));
-                btnFedX.setTextColor(AppCompatResources.getColorStateList(context, R.color.grey));
-                btnDHL.setTextColor(AppCompatResources.getColorStateList(context, R.color.grey));
-                btnUPS.setTextColor(AppCompatResources.getColorStateList(context, R.color.white));
-                btnCheapestWay.setBackground(AppCompatResources.getDrawable(context, R.drawable.btn_grey));
-                btnFedX.setBackground(AppCompatResources.getDrawable(context, R.drawable.btn_grey));
-                btnDHL.setBackground(AppCompatResources.getDrawable(context, R.drawable.btn_grey));
-                btnUPS.setBackground(AppCompatResources.getDrawable(context, R.drawable.btn_green));
-                break;
-        }
+        selectOption(option, btnCheapestWay, btnFedX, btnDHL, btnUPS);
+    }
+
+    /**
+     * Highlights the button at position option (counting from 1) and greys out every other button
+     * in the group. A value below 1 or above the group size leaves all buttons as they are.
+     */
+    private void selectOption(int option, CustomButton... group) {
+        if (option < 1 || option > group.length)
+            return;
+        for (int i = 0; i < group.length; i++)
+            paintButton(group[i], i == option - 1);
+    }
+
+    /**
+     * Gives a selected button white text on btn_green and an unselected one grey text on btn_grey.
+     */
+    private void paintButton(CustomButton button, boolean selected) {
+        button.setTextColor(AppCompatResources.getColorStateList(context, selected ? R.color.white : R.color.grey));
+        button.setBackground(AppCompatResources.getDrawable(context, selected ? R.drawable.btn_green : R.drawable.btn_grey));
     }
 
     private void setupParcel() {
